The start-up run claims to follow the app's real path, but each step builds whichever screen the test names, whatever intent it is handed. If the welcome screen started something other than login, started nothing at all, or the launcher were not the welcome screen, the run would still go on and print a path the app never took. Each step should fail clearly when the screen actually started is not the one expected.

The `start` helper takes a screen class and an intent and hands both straight to `Robolectric.buildActivity(screen, intent)`. It never looks at what the intent points to. The intent only becomes the new activity's `getIntent()`; the class that gets built is always the one the test names. So the launcher resolved from the package manager, the intent from `shadowOf(welcome).getNextStartedActivity()` and the one from the login screen are all trusted blindly. If the welcome screen starts nothing, `getNextStartedActivity()` returns null. Robolectric probably fills in a default intent when given null, so a `LoginActivity` is built anyway and the run carries on. The printed "-> LoginActivity" trace then describes a path the app never took, which is the one thing this run exists to show.

The fix belongs in `start`, because every step goes through it. Before building, the helper should check that an intent was actually started and that the activity it targets is `screen`. Putting the check in the helper covers all three steps at once: the launcher, welcome to login, and login to the user centre. Checking at each call site would repeat the same logic three times. I use `assertNotNull` and `assertEquals` so a failure reads like the rest of this test, and the expected value is `screen.getName()`.

Working out the target needs some care. Explicit intents carry a component, and its `getClassName()` is the answer. The launcher intent is explicit, since `setClassName(app, info.activityInfo.name)` gives it a component. The app's own transitions probably use explicit intents too, but an implicit one, with an action and no component, should not fail just for its form. For that case I resolve it the same way the test already resolves the launcher, with `queryIntentActivities(intent, 0)`, and take the first match. If nothing answers, `assertFalse` fails with the intent in the message instead of an `IndexOutOfBoundsException`. This needs imports for `assertFalse`, `assertNotNull` and `java.util.List`. The helper's comment also has to say that it now checks the target.

Two examples. Say the welcome screen starts an explicit intent for `com.belbelio.user.LoginActivity`. Today a `LoginActivity` is built and "-> LoginActivity" is printed. After the change the target equals `LoginActivity.class.getName()`, so the same happens. Now say the welcome screen's delayed start does not happen within the three idled seconds. Today the null intent still produces a `LoginActivity`, and the test goes on to fill in the phone and password fields of a screen the app never opened. After the change it stops at once with a message naming `LoginActivity` as the screen that was expected. A screen of some other class would fail the `assertEquals` and show both class names.

Nothing that passes now is weakened. The company-name assertion and the printed output stay as they are. Only runs where the started screen does not match the named one now fail instead of passing by accident.

@@ -8,6 +8,8 @@
 package com.belbelio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,12 +35,28 @@
 public class AppStartRun extends BackendTest {
     /**
      * Builds the activity the same way as the order tests' start helper, but also prints its
-     * simple name so the output traces the path taken.
+     * simple name so the output traces the path taken. It first checks that an intent was
+     * actually started and that it opens this screen, so the trace only shows the real path.
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertEquals("started screen", screen.getName(), target(intent));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("-> " + screen.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Names the activity an intent opens: its explicit component if it has one, otherwise the
+     * first activity the package manager resolves for it.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("no activity answers " + intent, matches.isEmpty());
+        return matches.get(0).activityInfo.name;
     }
 
     @Test
